The account bean keeps type and status as raw Strings, so every caller that wants a numeric meaning has to parse them itself. The bean's own comments warn that "01" and "1" count as different and that numeric checks need parsing first. Callers today can miscompare values or throw on bad input. The bean should be able to read type and status as whole-number codes: tolerate surrounding spaces and leading zeros, and give a caller-chosen fallback for missing or non-numeric text. The stored strings, their getters and setters, and the serialized fields must stay exactly as they are.

Right now the bean is four String fields with plain accessors: account, account_id, type and status. It also has four fixed-value fields that have nothing to do with the account data. The class comment says status here is a String, unlike the int status of the other message bean, so numeric checks need parsing first. The file header adds that values such as "01" and "1" count as different. Both comments describe a burden on callers rather than something the bean does for them. Every place that wants to know "is this status 1" has to repeat the same parse-and-guard dance.

That repetition is the real weakness. A caller who writes Integer.parseInt(bean.getStatus()) gets a NumberFormatException on null, on an empty string, and on " 1" with a stray space. A caller who writes "1".equals(bean.getStatus()) quietly treats "01" as a different status. Neither mistake is visible at the call site. The bean owning the interpretation of its own fields fixes both in one place. Through the withdraw info bean that holds it as its alipay account, this bean is what withdrawal screens and logic read, so the numeric meaning of type and status matters there.

I want the raw values to stay untouched. getStatus and getType keep returning exactly what was set. The setters keep storing whatever they are given, and no new fields appear. That matters because the class is Serializable and is probably filled from server JSON by field name. Adding state or normalising the stored string would change what round-trips. The new behaviour lives entirely in read-only helpers that compute from the existing fields.

One alternative the code suggests is to turn status into an int to match the other message bean. That would change the stored format, the setter signature, and every caller passing a String. Another is a no-argument getStatusCode returning an int. But a bean-style getter with no arguments is likely to be picked up as an extra property by reflective serializers, and it would have to invent a sentinel for "not numeric". I take neither path. The helpers are named statusCode and typeCode, each takes the fallback as an argument, and they are not get-prefixed. So they are not bean properties, and the caller decides what "no code" means in its own context.

The shared work goes into one private static parseCode(String) that returns an Integer or null. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. Integer.valueOf already handles leading zeros and an optional sign. So "01" gives 1, " 1 " gives 1 after trimming, and "-3" gives -3. Anything outside int range, like "2147483648", fails to parse and so counts as no code rather than wrapping. Keeping this as a single helper means type and status can never drift apart in how they read text.

On top of that, statusCode(int fallback) returns the parsed value or the fallback, and statusMatches(int code) is true only when the status parses and equals code. hasNumericStatus says whether there is a usable code at all. A caller needs it when every int is a meaningful status and no fallback value is safe. For type I add typeCode(int fallback) and typeMatches(int code) with the same rules. I see no need for a hasNumericType yet, because typeCode with a fallback covers the check. Adding it would only grow surface nobody asked for.

Two worked examples make the difference concrete. With status set to "01", "1".equals(getStatus()) is false today, and a caller has nothing better without writing its own parse. With the new lines, statusMatches(1) is true, statusCode(-1) returns 1, and getStatus() still returns "01". With status set to "abc", Integer.parseInt("abc") throws today. With the new lines, statusCode(-1) returns -1, statusMatches(0) is false, and hasNumericStatus() is false. A status that was never set behaves the same as "abc": the fallback, no match, not numeric.

Edge cases I am deliberately choosing: whitespace-only text is treated like missing text, not as zero. Hexadecimal or decimal-point strings such as "1.0" are not codes, because Integer.valueOf rejects them. I do not try to be clever there, since guessing that "1.0" means 1 could match a status the server never meant. The match methods compare with intValue() explicitly so there is no question of Integer identity comparison sneaking in.

The comments have to change with the code, because two of them become misleading. The file header currently says values such as "01" and "1" count as different, full stop. That stays true for the raw getters and equals, but not for the new helpers. I reword it to say both halves. The class comment's "numeric checks need parsing first" becomes a pointer to the helpers that do that parsing. I also put a short comment on the status field itself. It says the raw value keeps its whitespace and leading zeros while the helpers ignore them, so someone reading the field declaration knows why two views exist.

Everything that uses the bean today keeps working. The withdraw info bean still declares an AlipayAccountBean field and accepts one in setAlipay, and no constructor, field or existing method signature changes. The four fixed-value fields and their methods are untouched and independent of this. The new methods are additive, so no caller has to change until it wants the safer comparisons.

A test should pin down the parse rules precisely, since that is the contract. Status "1", "01", " 1 " and "+1" all give statusCode(-1) == 1 and statusMatches(1). Null, "", "   ", "abc", "1.0" and "2147483648" all give the fallback, no match, and hasNumericStatus false. "-3" gives -3. The same table should be run against type through typeCode and typeMatches. A test should also assert that getStatus and getType still return the exact strings that were set, including the leading zero and the spaces. That guards against anyone later "fixing" the setters to normalise.

The rest of the program probably still has callers doing their own parsing. Moving them over is a separate, caller-by-caller job, and this change only makes the right thing available on the bean where the data lives.

@@ -1,7 +1,8 @@
 /*
  * Holds an account record in four String fields, account, account_id, type and status, each with a
- * plain get/set pair and no validation. Because all four are Strings, they must be compared with
- * equals rather than ==, and values such as "01" and "1" count as different. Four private fields
+ * plain get/set pair and no validation. The raw Strings must still be compared with equals rather
+ * than ==, and there values such as "01" and "1" count as different. The numeric helpers for type
+ * and status parse the text first, so through them "01" and "1" give the same code. Four private fields
  * have no setters. Each changes only through its own no-argument method, which stores a fixed
  * value.
  */
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Unlike the int status of the other message bean, status here is a String, so numeric checks need
- * parsing first.
+ * Unlike the int status of the other message bean, status here is a String. statusCode,
+ * statusMatches and hasNumericStatus parse it, and typeCode and typeMatches do the same for type,
+ * so callers need not parse either themselves. Text that is not a plain decimal int counts as no
+ * code.
  */
 public class AlipayAccountBean implements Serializable {
     /**
@@ -21,6 +24,10 @@
     private String account;
     private String account_id;
     private String type;
+    /**
+     * Kept exactly as received. Surrounding whitespace and leading zeros matter to getStatus but
+     * not to the numeric helpers.
+     */
     private String status;
     /**
      * These two Strings and two ints have no setters. They start at null and 0 and are independent
@@ -56,12 +63,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int, or fallback when type is null, blank or not a decimal int.
+     */
+    public int typeCode(int fallback) {
+        Integer code = parseCode(type);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * True only when type parses to exactly code, so "1", "01" and " 1 " all match 1.
+     */
+    public boolean typeMatches(int code) {
+        Integer parsed = parseCode(type);
+        return parsed != null && parsed.intValue() == code;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds a decimal int, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericStatus() {
+        return parseCode(status) != null;
+    }
+
+    /**
+     * Returns status as an int, or fallback when status is null, blank or not a decimal int.
+     */
+    public int statusCode(int fallback) {
+        Integer code = parseCode(status);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * True only when status parses to exactly code, so "1", "01" and " 1 " all match 1.
+     */
+    public boolean statusMatches(int code) {
+        Integer parsed = parseCode(status);
+        return parsed != null && parsed.intValue() == code;
     }
 
     public String get_the_roquefort_semifabricated_rotovate() {
@@ -110,4 +156,23 @@
     public void constant_jocund_drawl_selenomorphology() {
         this.jocund_drawl_selenomorphology = 86502;
     }
+
+    /**
+     * Reads value as a decimal int after trimming. Returns null for null, blank text, anything
+     * Integer.valueOf rejects, and numbers outside int range.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
